The bookkeeping that formatNumber does on lastState and nextState is hard to read. Every update is a different hand-rolled bit expression, some wrapped in a double negation, and the same shape is repeated in both branches. A reader cannot tell that each update just steps the counter by a fixed amount and reduces it modulo 128. The updates should read as plainly as that, with the same counter values, returned text, Float results and exceptions as today.

Every write to lastState in formatNumber comes from a small bit expression on nextState and a constant. Worked through, each one is plain addition. For any a and b, ((a | b) << 1) - (a ^ b) equals a + b. (a & b) + (a | b) also equals a + b. The pair shared = a & b and combined = a ^ b | shared reduces combined to a | b, so (shared ^ combined) + ((combined & shared) << 1) is again a + b. The -(-(…)) around one of them changes nothing. In the long branch, next = ~sum + (sum << 1) is sum - 1, so with sum = state + 0x1c it is state + 0x1b. All of these identities hold under 32-bit wraparound, so writing the additions directly gives the same int in every case, negative or huge values included.

I want one small private helper that steps a counter by a given amount and reduces it modulo 128, and I want each plain update to call it. I considered writing (x + k) % 128 inline at each site. The helper names the idea once, and the four updates then differ only in their constant, which is the one thing that actually varies. The helper stays private, and the public fields lastState, nextState, callCount and cachedCpuTime keep their names. sampleCpuTime and the other code that reads these fields are unaffected.

One site needs care. In the long branch the parity test next % 2 != 0 runs on the unreduced value, and the raw value is also what goes through % 128. I keep that as int next = state + 0x1b, followed by the same reduction and the same test, so the point where throw null fires does not move. Reads of nextState also stay where they are. The padding branch still writes nextState from lastState + 19 without the helper, because that site both writes nextState and tests the unreduced value. The comments that describe padding and rounding stay as they are, because the formatted results do not change.

Worked values, starting from nextState = 1. Today the first update gives ((1 | 25) << 1) - (1 ^ 25) = 50 - 24 = 26. The helper gives (1 + 0x19) % 128 = 26. For a long value of 12, today sum = 0 + 29 = 29 and next = -30 + 58 = 28. The new line gives 1 + 0x1b = 28, which is even, so the text "12" is still returned. The following update gives 1 + 0x31 = 50 either way. In the float branch, today shared = 1 and combined = 121, so 120 + 2 = 122. The helper gives 1 + 0x79 = 122. The last update gives 1 + 39 = 40 both ways, and 3.14159 still comes back as the Float 3.14.

A test should pin lastState and nextState after each branch for a few starting values, including 0 and 127. It should check that the long branch still throws exactly when state + 27 is odd. It should also check that the padding and rounding outputs ("07", "12", 3.14) are unchanged.

@@ -43,22 +43,18 @@
             // args[0] must be a Number, and its long value decides whether padding applies.
             long longValue = ((Number) args[0]).longValue();
             int state = nextState;
-            lastState = (((state | 0x19) << 1) - (state ^ 0x19)) % 128;
+            lastState = advance(state, 0x19);
             // Values of ten or more, and any value that fits in two digits, are returned as plain
             // decimal text.
             if (longValue >= 10L) {
-                int sum = (state & 0x1c) + (state | 0x1c);
-                int next = ~sum + (sum << 1);
+                int next = state + 0x1b;
                 lastState = next % 128;
                 if (next % 2 != 0) {
                     String.valueOf(longValue);
                     throw null;
                 }
                 String text = String.valueOf(longValue);
-                int current = nextState;
-                int shared = current & 0x31;
-                int combined = current ^ 0x31 | shared;
-                lastState = ((shared ^ combined) + ((combined & shared) << 1)) % 128;
+                lastState = advance(nextState, 0x31);
                 return text;
             }
             // For example, 7 becomes "07" and 0 becomes "00".
@@ -71,15 +67,16 @@
             return text;
         }
         float floatValue = ((Number) args[0]).floatValue();
-        int state = nextState;
-        int shared = state & 0x79;
-        int combined = -(-(state ^ 0x79 | shared));
-        lastState = ((shared ^ combined) + ((combined & shared) << 1)) % 128;
+        lastState = advance(nextState, 0x79);
         // The value is widened to double before scaling. For example, 3.14159 becomes 314.159,
         // rint gives 314.0, and the result is 3.14. It is returned as a boxed Float.
         float rounded = (float) (Math.rint(floatValue * 100.0) / 100.0);
-        int current = nextState;
-        lastState = ((current & 0x27) + (current | 0x27)) % 128;
+        lastState = advance(nextState, 0x27);
         return rounded;
     }
+
+    // Steps a state counter by the given amount and reduces the result modulo 128.
+    private static int advance(int state, int step) {
+        return (state + step) % 128;
+    }
 }
